The circle list presenter always asks for pages of 40 entries, but that size is a bare literal inside the request and nothing records what a load returned. A screen that pages through posts therefore cannot tell from the presenter whether it has reached the end. It keeps asking for more, or has to repeat the magic number itself to guess. The presenter should expose the page size it uses and say whether the last successful load filled a whole page. Callers can then stop requesting pages once a short page arrives.

Today loadCircleList passes uid, last_created_at, page and the literal 40 to NearbyBiz.circleItemList. On success, a non-null list goes straight to showCircleList and nothing else happens. On failure, the message goes to showCircleListError. The presenter forgets everything once the view has the list. The 40 is the only place where the page size exists, and it sits in the middle of an RxJava chain where no caller can read it.

The missing piece is a plain end-of-list signal. With a fixed page size, the usual rule is that a page shorter than the requested size is the last one. The presenter is the natural owner of that rule, because it chooses the size and receives the response. The fragment that drives it calls loadCircleList with a running offset, so it probably advances by the page size on each scroll. It has no way of knowing when to stop except by counting items against a number it would have to copy.

I want two things. First, the page size becomes a named public constant, CIRCLE_PAGE_SIZE, set to 40. The request uses it and callers can step their offset by it instead of restating 40. Second, a private boolean hasMoreCircles is recomputed on every successful load and read through a public hasMoreCircles() method. It starts as true so that the first request is never suppressed by a caller that checks it up front.

The CircleItemView interface already has showCircleList, showCircleListError, showPraise, showDelete and onTipMsg. A new view callback, or an extra argument to showCircleList, would be another way to report "last page". But the interface lives elsewhere, and changing it would force every implementation to change at once. A query method on the presenter is additive. Callers that ignore it behave exactly as before.

The placement of the assignment matters. I set hasMoreCircles inside onNext, right after super.onNext(resp) and before the null check that guards showCircleList. A view that calls presenter.hasMoreCircles() from inside showCircleList, for example to hide a load-more footer, then already sees the value for the page it is rendering. The expression is null != resp && resp.size() >= CIRCLE_PAGE_SIZE. A null response counts as "no more", and it still does not reach showCircleList, just as today. I use >= rather than == so that a server returning more than asked for does not end paging.

For two examples: a call that brings back 40 items calls showCircleList with those 40 items and leaves hasMoreCircles() true. A call that brings back 12 items calls showCircleList with the 12 items and makes hasMoreCircles() false. Currently both cases only reach showCircleList and leave no trace. An empty list still goes to showCircleList as before, and it sets the flag to false, which is right for an exhausted feed.

onError does not touch the flag. A failed request says nothing about whether more data exists, so the previous value stands and the caller can retry the same offset. I need no explicit reset for a pull-to-refresh from offset 0. The next successful response recomputes the flag from scratch, so a presenter that reached the end and then reloads a full first page reports true again. The callbacks most likely run on the main thread through BaseRequestObserver's scheduling, like the view calls they already make, so a plain field is enough. That is still worth confirming in the observer base class.

The other call sites stay as they are. praiseCircle and deleteCircle never look at the page, and the signature of loadCircleList is unchanged, so every existing call still compiles and produces the same request. The class comment and the Javadoc on loadCircleList mention the literal 40 or describe only the view calls. I update both so they describe the named size and the remembered end-of-list state.

A test should pin down several things. A fresh presenter reports true. A stubbed response of exactly CIRCLE_PAGE_SIZE items keeps it true. A shorter or empty response turns it false. A null response turns it false without calling showCircleList. An error after a full page leaves it true. A full page after a short one flips it back to true. It should also check that the value is already updated when showCircleList is invoked.

@@ -2,7 +2,9 @@
  * Drives a CircleItemView through NearbyBiz: it loads pages of CircleItem entries, likes a post
  * and deletes a post. Each request is subscribed with a BaseRequestObserver and registered via
  * addSubscribe, and each outcome goes to a matching view method. For a like or a delete, the view
- * gets only a row position or a bare success call and never a response body.
+ * gets only a row position or a bare success call and never a response body. After each
+ * successful page load the presenter remembers whether that page was full, so callers can ask
+ * whether another page is worth requesting.
  */
 package app.nearby.presenter;
 
@@ -18,17 +20,29 @@
 
 public class CircleItemPresenter extends MvpPresenter<CircleItemView> {
 
+    /**
+     * Number of entries requested per page. A page that comes back with fewer entries is taken as
+     * the last one.
+     */
+    public static final int CIRCLE_PAGE_SIZE = 40;
+
+    /**
+     * Whether the most recent successful load returned a full page. Starts true so that the first
+     * page is always worth requesting; errors leave it unchanged.
+     */
+    private boolean hasMoreCircles = true;
+
     public CircleItemPresenter(CircleItemView view) {
         super(view);
     }
 
     /**
      * Requests the page through NearbyBiz.circleItemList with last_created_at, the page number and
-     * the literal 40. A non-null list goes to showCircleList, and failures go to
-     * showCircleListError.
+     * CIRCLE_PAGE_SIZE. On success hasMoreCircles() is updated first, then a non-null list goes to
+     * showCircleList. Failures go to showCircleListError and keep the previous hasMoreCircles().
      */
     public void loadCircleList(String uid, String last_created_at, int page) {
-        addSubscribe(NearbyBiz.circleItemList(uid, last_created_at, page, 40).
+        addSubscribe(NearbyBiz.circleItemList(uid, last_created_at, page, CIRCLE_PAGE_SIZE).
                 subscribeWith(new BaseRequestObserver<List<CircleItem>>() {
                     @Override
                     public void onError(String msg) {
@@ -39,6 +53,7 @@
                     @Override
                     public void onNext(List<CircleItem> resp) {
                         super.onNext(resp);
+                        hasMoreCircles = null != resp && resp.size() >= CIRCLE_PAGE_SIZE;
                         if (null != resp)
                             mView.showCircleList(resp);
                     }
@@ -82,4 +97,12 @@
                     }
                 }));
     }
+
+    /**
+     * True until a successful load returns fewer than CIRCLE_PAGE_SIZE entries (or no list at
+     * all); a later full page makes it true again. Failed loads do not change it.
+     */
+    public boolean hasMoreCircles() {
+        return hasMoreCircles;
+    }
 }
